The four clock checks, checkClockDirection, checkClockStable, checkClockOrder and checkClockProgress, can print a verdict that does not match what the clock did, for instance claiming that time moves forward after it slipped back. When they do catch a backward step, they don't say how large it was. Each verdict should rest on one consistent comparison, and the backward message should give the step in milliseconds.

All four methods store System.currentTimeMillis() in start and then call it again in each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached by elimination between readings that were never compared with each other. That else prints "Ok, time still moving forward" although nothing has established that any reading was later than start. A wall clock can be set back at any time, so this is a real hole, if a narrow one.

Take start at 1000 with later readings of 1000 and then 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the forward message appears even though the last reading lies behind start. With one reading held in now, the same run sees 1000 and prints "Time stood still!", which is true of the two values compared. The later slip to 999 isn't sampled, so nothing is claimed about it. The three branches then cover below, equal and above for a single pair of numbers, and the else really means now is greater than start.

The backward message is the other weak point. If start is 1000 and the next reading is 940, the output today is only "Time travelling, woo hoo!", which doesn't help anyone tell a tiny adjustment from a large reset. I keep that wording at the front and append the size, so this case prints "Time travelling, woo hoo! Clock went back 60 ms". The subtraction is start minus now, which is positive for any ordinary clock values in that branch. The other two messages carry no fault and keep their text.

I considered System.nanoTime(), but it is meant for measuring elapsed time and doesn't follow wall clock changes, so the backward branch would lose its point. A shared helper for all four would cut the repetition, but it would also restructure methods that each read as a complete small example, and the fault needs only a local variable in each. The comment in checkClockDirection says that each branch reads the clock again and walks through readings of 1000 and 1001. That stops being true, so it has to describe the single reading instead.

One visible shift follows: start at 1000 with readings of 1000 and then 1001 prints the forward message today, and will print "Time stood still!" because only the first of them is taken. Standing still will therefore probably show up more often on a fast device. A test can capture System.out and check that each method prints exactly one of the three verdicts. The backward case can't be forced reliably, since the methods read the system clock directly, and I don't think these checks justify an injectable clock, so that branch has to be checked by reading it.

@@ -43,11 +43,13 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // Each branch reads the clock again. With start=1000 and later reads of 1000 then 1001,
-        // both tests fail and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read once more and every branch compares that same reading, so the printed
+        // verdict always matches it. With start=1000, a reading of 940 reports a step back of
+        // 60 ms, 1000 reports standing still and 1001 reports moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +90,10 @@
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
